Distinct forwarding always compares values with equals, so a flow of objects without a useful equals, or of readings that jitter slightly, passes on every near-duplicate. Let whoever sets it up optionally decide when two values count as the same, keeping today's behaviour otherwise.

The kind 0 branch of emit keeps the last value it passed on in a LeaseRef and forwards the next one when the ref still holds CoroutineUtils.NO_VALUE or when previous != value. That hard-wired inequality is the whole limitation: the constructor taking a DistinctFlow, a ref and a downstream collector has nowhere to accept another rule, so a caller with values whose equals is too strict cannot suppress repeats here.

I add an overload of that constructor which also takes a nullable comparison function, and let the three-argument form delegate to it with null. A separate byte kind would duplicate the same ref handling, and packing the function into subject would break the cast to LeaseRef. A read-only property set by every constructor is plainer. The two general constructors set it to null, so a call such as ResumableTask(4, state, handler, false) in the dispatch worker compiles and behaves as before. DistinctFlow probably needs its own way to hand a function over; that is a follow-up, and until then nothing changes for its users.

Two details matter. The sentinel check has to come first, so the caller's function never receives NO_VALUE as an argument. Also, the ref is written only when a value is forwarded, so the comparison is against the last forwarded value rather than the last received one. With equals that hardly matters, but with a tolerance it stops a slow drift from being swallowed forever.

Take 1.0, 1.05, 1.2 with a rule that treats differences under 0.1 as the same. The present code forwards all three; with the rule, 1.0 goes through, 1.05 is dropped, and 1.2 is compared with 1.0 and goes through. Without a rule, 1, 1, 2 still yields 1 and 2. A test should pin down both sequences, a first value of null being forwarded, and the function not being called for the first value.

@@ -20,17 +20,31 @@
     private val kind: Byte
     private val subject: Any?
     private val target: Any?
-
-    constructor(owner: DistinctFlow, ref: LeaseRef, downstream: FlowCollector2) {
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    constructor(owner: DistinctFlow, ref: LeaseRef, downstream: FlowCollector2) :
+        this(owner, ref, downstream, null)
+
+    /**
+     * Drops a value when areEquivalent(last forwarded, value) is true; null compares with equals.
+     */
+    constructor(
+        owner: DistinctFlow,
+        ref: LeaseRef,
+        downstream: FlowCollector2,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         kind = 0
         subject = ref
         target = downstream
+        this.areEquivalent = areEquivalent
     }
 
     constructor(kind: Byte, subject: Any?, target: Any?, marker: Boolean) {
         this.kind = kind
         this.subject = subject
         this.target = target
+        areEquivalent = null
     }
 
     /**
@@ -40,17 +54,20 @@
         this.kind = kind
         this.target = target
         this.subject = subject
+        areEquivalent = null
     }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             (0) -> {
-                // Forwards a value only when it differs from the previous one
+                // Forwards a value only when it is not the same as the last forwarded one
                 val ref = subject as LeaseRef
                 val previous = ref.value
-                // While the ref holds the NO_VALUE sentinel any value passes; after that equals
-                // decides, so 1, 1, 2 forwards only 1 and 2.
-                if (previous === CoroutineUtils.NO_VALUE || previous != value) {
+                // While the ref holds the NO_VALUE sentinel any value passes; after that
+                // areEquivalent decides, or equals without it, so 1, 1, 2 then forwards 1 and 2.
+                val same = previous !== CoroutineUtils.NO_VALUE &&
+                    (areEquivalent?.invoke(previous, value) ?: (previous == value))
+                if (!same) {
                     ref.value = value
                     (target as FlowCollector2).emit(value)
                 }
